When the line hung from the training balloon finishes pulling up, two things go wrong. The camera hand-off to the current player can never happen: its check asks for a speed of 0 just after the speed has been set to 3. The finishing step also repeats on every later frame, so the speed is forced back to 3 each update and any other speed set on the balloon afterwards is lost. The finish should happen exactly once: snap the line, raise the speed to 3 and, outside camera modes 0 and 9, follow the current player.

In state 0, `update()` does three things with the line held in `bubbleTail`. It keeps `bubbleTail.x` at `x + 30`. While the training intro is not playing, it pulls `z` up by 5 each frame. Then it moves the balloon by `speed` in the `facing` direction. The pull-up branch tests whether one more step would carry `z` past `y`. If so, it snaps `z` to `y`, sets `speed` to 3, and then tries to make the camera follow the current player. Otherwise it subtracts 5 from `z`.

The camera call sits behind `Camera.mode != 0 && Camera.mode != 9 && speed == 0`. The line just before it sets `speed = 3`, so `speed == 0` is false every time this is reached, and `TrainingScreen.cameraManager.followIndex(PlayerManager.currentPlayer)` never runs. The check is placed right where the line finishes, and the two mode tests show the author wanted it limited to certain camera modes. Everything points to a hand-off that should happen when the balloon is released. As written it is dead code.

The second problem only appears once the snap has happened. After that, `z` equals `y`, so `bubbleTail.z - 5 < bubbleTail.y` stays true on every later frame. The snap branch runs again every update: it reassigns `z` to the value it already has and writes 3 into `speed` again. The first part does no harm. The second does, because `speed` is a public field that other code writes. I know the boss logic sets `balloon.speed = 10` once the balloon has drifted more than 100 px behind the camera. If that balloon is a state-0 one, which is probably the case since the training screen creates its balloon through the state-0 constructor, the 10 lasts for one frame at most. The next `update()` puts it back to 3 before the move, so the balloon keeps crawling at 3.

The two problems share a root cause: the "line finished" step has no memory that it has already happened. The earlier choice to compare speed with 0 looks like an attempt at a one-shot guard. But it was placed after the assignment it depended on, and it only covered the camera call, not the speed change.

My fix is to give the balloon that memory directly: a private boolean that starts false and becomes true in the snap branch. The whole pull-up block, including the `introPlaying` test, only runs while the flag is false. Inside the snap branch I set `z` to `y`, set the flag, set `speed` to 3, and call the camera follow if the mode is neither 0 nor 9. The impossible `speed == 0` test goes away. After that frame, the state-0 path only updates `bubbleTail.x` and moves by whatever `speed` currently holds.

The code suggests another way: keep the per-frame branch and guard the speed change with something like `speed == 1`, since state 0 starts at speed 1. That would tie the one-shot behaviour to the starting speed. Any outside write to `speed` before the line finishes would then break it, either skipping the hand-off or firing it again later. Another way is to compare `z` with `y` before snapping and treat "already equal" as done. That almost works, but it mixes up "the line has zero length" with "the line has been pulled up". A balloon built with `z` already at `y` would never get its speed raised or its camera hand-off. A separate flag states the intent plainly and does not depend on the values of other fields.

Where the flag lives: the state-0 constructor is the only place that creates `bubbleTail`. It starts the line at `baseY - 108` for `y` and `baseY` for `z`, so the line is never finished at birth. The flag's default of false is correct, and no constructor needs an explicit assignment. The state-1 constructor never reaches the state-0 branch, so the flag has no effect there. The training screen creates a new `Balloon` each time it needs one, so a fresh object starts with the flag cleared and nothing has to reset it.

The comment above the branch says that `z` snaps to `y` and speed rises from 1 to 3. That remains true, but it reads as if the rise happens whenever the condition holds. I will reword it so it says the snap, the speed rise and the camera hand-off happen once. The example stays: y 0, z 12 gives 7, then 2, then 0, because the stepping arithmetic does not change. I will also document the new field so the next reader knows what sets it and what it stops.

Worked example with the present lines, with `y` 0, `z` 12, the intro not playing and the camera in mode 3. The first update moves `z` to 7 and `x` by 1. The second moves `z` to 2 and `x` by 1. On the third, 2 − 5 is below 0, so `z` becomes 0 and `speed` becomes 3. The camera test fails on `speed == 0`, and `x` moves by 3. If something then sets `speed` to 10, the fourth update enters the snap branch again, writes 3, and `x` moves by 3.

With the new lines, the first two updates behave the same. On the third, `z` becomes 0, the flag is set, `speed` becomes 3, `followIndex(PlayerManager.currentPlayer)` runs because mode 3 is neither 0 nor 9, and `x` moves by 3. After an outside write of 10, the fourth update skips the pull-up block, and `x` moves by 10. With the camera in mode 0 or 9 the third update does the same except for the follow call, as the mode tests require.

Some edge cases need thought. If the intro is still playing when the line would finish, the flag stays false and the line waits, as it does today. When the intro ends, the snap and hand-off happen on the first frame the test passes. Not resetting the flag in any other path is deliberate. There is no code that lowers the line again, so a single transition per balloon is the full lifecycle. The `delay` counter still takes priority over everything, because the new logic sits inside the existing `else`.

Drawing is unaffected. `draw()` only draws the line while `bubbleTail.y != bubbleTail.z`. After the snap they are equal, and with the flag set nothing moves `z` again, so no line segments are drawn. That matches what happens now once the line has snapped.

A test should pin down the following. With the intro not playing and a line a few steps long, `followIndex` is called exactly once, on the frame `z` reaches `y`, and never on later frames. In camera modes 0 and 9 it is never called. `speed` is 3 right after the snap. A `speed` written afterwards survives later updates and sets the step size of `x`. Keeping the intro playing across the would-be finish delays all of this until the intro ends.

@@ -30,6 +30,11 @@
 	 */
 	private int delay;
 	private Coordinate3 bubbleTail;
+	/**
+	 * Set on the frame the line finishes pulling up in state 0. From then on update no longer
+	 * touches the line's z, the speed or the camera, so a speed set afterwards is kept.
+	 */
+	private boolean tailRetracted;
 	int state;
 	int frame;
 	private int frameCount;
@@ -109,14 +114,16 @@
 			case 0:
 				// Keeps the line's x 30 px into the balloon as it moves.
 				bubbleTail.x = x + 30;
-				if (!GameCanvas.trainingScreen.introPlaying) {
+				if (!tailRetracted && !GameCanvas.trainingScreen.introPlaying) {
 					// z shrinks by 5 per frame toward y; once another step would pass y, z snaps
-					// to y and speed rises from 1 to 3. Example: y 0, z 12 gives 7, then 2, then
-					// 0.
+					// to y, speed rises from 1 to 3 and, outside camera modes 0 and 9, the camera
+					// follows the current player. This happens only once per balloon. Example:
+					// y 0, z 12 gives 7, then 2, then 0.
 					if (bubbleTail.z - 5 < bubbleTail.y) {
 						bubbleTail.z = bubbleTail.y;
+						tailRetracted = true;
 						speed = 3;
-						if (Camera.mode != 0 && Camera.mode != 9 && speed == 0) {
+						if (Camera.mode != 0 && Camera.mode != 9) {
 							TrainingScreen.cameraManager.followIndex(PlayerManager.currentPlayer);
 						}
 					} else {
